The album list in the media picker gives no sign of which bucket the user is currently browsing: every row is bound the same way. Let the screen that owns the adapter say which bucket is current, including the combined "all" bucket, and have that row shown in the view's selected state. The mark must follow changes of bucket. With no bucket chosen, rows should stay unselected.

Binding a row fills vBucketName and vBucketCount and attaches a click listener to vBucketRoot. Nothing there depends on which bucket is in use, and the adapter's state at the top of the class covers only the cursor, the data-valid flag, the row id column and the observer. A user who reopens the list therefore cannot tell the current album from the others, and a screen reader has no selected state to announce either.

I want the adapter to hold the id of the current bucket as a nullable Long, mSelectedBucketId, with null meaning that none is chosen. An id is better than a position, because a position can point at a different album once the cursor's contents change. Null has to be the empty value, because Long.MIN_VALUE is already taken: the click listener compares album.id with it to pick the all_view string. At bind time I set vBucketRoot.isSelected by comparing bucketId with the stored id. This must happen for every row, not only the matching one, since a recycled holder would otherwise keep the state of its previous bucket.

When the id changes, only two rows can look different: the old one and the new one. A plain notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches two. I prefer to look up each id in the bucket_id column and call notifyItemChanged for its position. The lookup moves the shared cursor, which should be harmless as long as each reader positions the cursor before reading, and that still has to be checked. It stops at the first match, because a bucket probably occupies a single row. If the cursor is missing or mDataValid is false, there is nothing to notify, and the stored id takes effect when the rows are bound later.

Take rows with the ids Long.MIN_VALUE, 7 and 12 at positions 0, 1 and 2. At present binding never touches the selected state of any of them. With the id set to 7, binding gives false, true and false. Setting it to 12 afterwards notifies positions 1 and 2 and leaves position 0 alone. Setting 12 again does nothing, and setting null notifies position 2 only. An id that no row has, such as 99, is stored without notifying a row for it.

BucketAdapter extends this class and needs no change, because the property starts as null. A click still only informs the listener, so the owning screen has to set the id itself. Whether the selected state is visible depends on the row's background or text colours, which probably need a state list; that must be checked in the layout. Tests should pin down the notified positions above, the "all" bucket, an id set before any cursor exists, and a holder rebound from the selected bucket to another one.

@@ -22,10 +22,35 @@
      */
     var mRowIdColumn = -1
     val mDataSetObserver: NotifyingDataSetObserver
+    /**
+     * Id of the bucket whose row is shown in the selected state, or null for none. Long.MIN_VALUE
+     * selects the combined "all" bucket.
+     */
+    var mSelectedBucketId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyBucketChanged(previous)
+            notifyBucketChanged(value)
+        }
 
     init {
         mCursor = null
         mDataSetObserver = NotifyingDataSetObserver()
+    }
+
+    // Redraws the row of the given bucket; does nothing if no valid row has that id.
+    private fun notifyBucketChanged(bucketId: Long?) {
+        val cursor = mCursor
+        if (bucketId == null || !mDataValid || cursor == null) return
+        val idColumn = cursor.getColumnIndex("bucket_id")
+        for (position in 0 until cursor.count) {
+            if (cursor.moveToPosition(position) && cursor.getLong(idColumn) == bucketId) {
+                notifyItemChanged(position)
+                return
+            }
+        }
     }
 
     final override fun getItemCount(): Int {
@@ -81,6 +106,8 @@
             // bind data
             holder.vBucketName.text = displayName
             holder.vBucketCount.text = "($count)"
+            // Set for every row, since a recycled holder keeps the state of its previous bucket.
+            holder.vBucketRoot.isSelected = bucketId == mSelectedBucketId
             holder.vBucketRoot.setOnClickListener {
                 val bucketName = if (Long.MIN_VALUE == album.id) {
                     context.getString(R.string.all_view)
